The activity diagram toolbar does not follow its display preferences properly. With both images and text switched off, the buttons have neither a picture nor a label, so users cannot tell them apart. With only text switched on, the buttons still carry their hover icons. The buttons should always be recognisable, and a text-only toolbar should have no icons at all.

The toolbar reads the image and text preferences into showImage and showText, and every button then follows one pattern: normal image only if showImage, label only if showText, tooltip and hot image in every case. Nothing relates the two flags to each other, so two of the four combinations come out wrong. When both are false, a button gets no normal image and no text. When only text is on, the hot image is set regardless, so a button meant to be a plain label still holds an icon for the mouse-over state. How visibly that icon appears probably depends on the platform and on the flat style, but the item should not hold it.

For the blank case I let showImage also be true whenever showText is false. Images are the better fallback: they keep the toolbar compact, and a user who has switched text off has at least said that labels are unwanted. Doing this where the preferences are read means the button code needs no extra condition. The text preference has to be read first for that, which changes nothing else, since both are still read once per call.

For the hot images I could guard each setHotImage call with showImage, but that repeats the same condition for every button, and a button added later could easily miss it. One pass over toolbar.getItems() once all buttons exist covers them all, whether or not the diagram is editable. It runs just before loadEntries, so the edit domain receives items already in their final state. The pass skips separators, which have no image to clear. I still have to check that ToolPaletteManager does not expect a hot image on every item; it probably only needs the item and its tool.

Take images off and text off. Today showImage and showText are both false, so the selection button has only its tooltip, message 4, and its hot image. Afterwards showImage becomes true, the button shows selectionIcon, and selectionIconOn stays as its hot image. Take images off and text on. Today the button shows message 3 but also holds selectionIconOn. Afterwards showImage is still false, the label and tooltip are the same, and getHotImage() returns null. With images on, showImage is true as before and the clearing pass does not run, so both of those combinations keep what they have.

Two comments beside the selection button describe the old behaviour, one saying that an item can end up with no image or text and one saying that a text-only item keeps its hot image, so both need rewording. A test should build the toolbar under all four preference combinations and check that every radio item has an image or a label, that text-only items have neither image nor hot image, and that tooltips are set throughout. It is worth running it for an editable and a read-only diagram.

@@ -67,8 +67,10 @@
     Vector entries = new Vector();
     // The three preferences are read once per call, so a change only shows in toolbars built
     // afterwards.
-    boolean showImage = UMLPreferences.isToolBarImageShown();
     boolean showText = UMLPreferences.isToolBarTextShown();
+    // With images and text both switched off the buttons would be blank and could not be told
+    // apart, so images are shown whenever text is not.
+    boolean showImage = UMLPreferences.isToolBarImageShown() || !showText;
     boolean flat = UMLPreferences.isToolBarFlat();
 
     // Worked case: with flat on, the style is SWT.HORIZONTAL | SWT.FLAT; with flat off, it is
@@ -85,8 +87,8 @@
     ToolItem separator1 = new ToolItem(toolbar, SWT.SEPARATOR);
 
     // Every button follows one pattern. The image is set only when showImage is true, the text
-    // only when showText is true, and the tooltip and hot image always. If both flags are false,
-    // the item has no normal image or text.
+    // only when showText is true, and the tooltip and hot image always. At least one of the two
+    // flags is true, so every item has a normal image or a text.
     ToolItem selectionItem = new ToolItem(toolbar, SWT.RADIO);
     if (showImage) {
       selectionItem.setImage(DiagramImages.getImage(DiagramImages.selectionIcon));
@@ -97,8 +99,8 @@
       selectionItem.setText(Messages.getMessage(3));
     }
     selectionItem.setToolTipText(Messages.getMessage(4));
-    // setHotImage runs even when showImage is false, so a text-only item still carries a hot
-    // image.
+    // setHotImage runs even when showImage is false. The hot images of a text-only toolbar are
+    // cleared together once all items exist.
     selectionItem.setHotImage(DiagramImages.getImage(DiagramImages.selectionIconOn));
     // A fresh tool instance is created on every toolbar build, so tools are not shared between
     // toolbars.
@@ -367,6 +369,17 @@
    // Added last, so the label tool is the final entry in editable mode.
    entries.addElement(new ToolEntry(labelOffItem, labelTool));
      }
+
+    // A text-only toolbar must not bring up icons under the mouse, so the hot images set above are
+    // taken away again. Separators have no image and are skipped.
+    if (!showImage) {
+      ToolItem[] items = toolbar.getItems();
+      for (int i = 0; i < items.length; i++) {
+        if ((items[i].getStyle() & SWT.SEPARATOR) == 0) {
+          items[i].setHotImage(null);
+        }
+      }
+    }
 
     ((ToolPaletteManager) getEditDomain()).loadEntries(entries);
 
